The summary card of a prize-forward detail can show rule values that do not belong to the detail it is bound to. When the card is bound again with a detail that has no rule data, the budget and forward-draw threshold rows stay as the previous detail left them, so a user may read a budget the prize does not have. Both rows should follow the current detail on every bind, including the first, and be treated as having no value when there is no rule data. Details that do carry rule data must look as they do today, and the threshold must still be cleared when forwarding is not shown.

The budget and the forward-draw threshold are the only values in setData that I see bound behind a condition. The code checks whether this.data.ruleSub is non-null, and only then calls ViewUtil.setTextShowE for binding.subtitle and binding.footer. There is no else branch. A bean without rule data therefore leaves those two views, and the labels binding.title and binding.detailText, exactly as they were before the call. The calls next to that block behave differently: the prize type name and the visibility of binding.group are set on every bind, whatever the bean holds.

That gap does no harm if a holder is bound once and the layout starts with the rows hidden. It becomes wrong on a second bind. PFDetailFragment builds one DetailViewHolder around binding.overTopInfo, and a holder kept that way is probably given a new bean whenever the detail is loaded again. I still have to check how often that happens in practice, but setData is an ordinary method that replaces the held data, so nothing in it justifies assuming a single call. Even on a first bind, the result for a bean without rule data currently depends on whatever the layout starts with, not on the bean.

Take a first bean whose ruleSub has budget "500" and forwardDrawLower "20", with isShowTranspond() returning true. Today the subtitle call receives "500" with the suffix "元" and the footer call receives "20" with "次". Then a second bean arrives with ruleSub null. The condition is false, neither call runs, and the card now carries the second bean's type name next to the first bean's 500 yuan and 20 times. With the new code the first bind passes the same values, while the second passes null to both calls, so the old values are no longer left standing under the new detail.

I want null to be the signal for an absent value because the card already uses it. When forwarding is not shown, forwardDrawLower is set to null and the footer call then receives that null, with its suffix and label alongside. So setTextShowE is already expected to cope with a missing first value, and it probably hides the text together with its label. Sending a missing budget down the same road keeps a single convention for a row that has nothing to show. I should confirm in ViewUtil that null hides the row and that a later non-null value shows it again, since both directions matter here.

The obvious alternative is an else branch that sets the four views to gone by hand. I prefer not to do that. It would put a second visibility mechanism beside the helper, and it would spell out the pairing of each text with its label twice in different forms. If one of those pairings changed later, the hidden state could easily fall out of step. Another option is to bind an empty RuleSubBean when the real one is missing, but writing that into the bean would make it look as if rule data existed, and anything else that tests ruleSub for null would be misled.

The shape I settle on is a small private method, bindRule, which reads ruleSub once and decides between two cases. Without a rule it binds null to both rows and returns. With a rule it applies the forwarding condition and then binds the two real values. The setTextShowE calls move into bindBudget and bindForwardDrawLower, so each combination of view, suffix and label exists in one place and serves both cases. setData calls bindRule at the point where the old block stands, still ahead of the visibility of binding.group.

One piece of the present behaviour looks tempting to tidy but has to stay: the threshold is cleared on the bean itself and not merely left off the card. The existing comment says the status holder is bound afterwards and also sees the cleared value. Using a local variable instead would quietly change what that other holder gets. So bindRule still writes null into rule.forwardDrawLower when isShowTranspond() is false, and the comment moves along with it. For a bean with budget "500" and threshold "20" where forwarding is not shown, the subtitle still gets "500", the footer still gets null, and the bean still ends up without its threshold.

The order inside the rule case shifts slightly: the clearing now happens before the budget is bound instead of between the two rows. The clearing touches only forwardDrawLower, and the budget row reads only budget, so the values passed to the views are the same. When ruleSub is null there is no threshold to clear, and returning early keeps that write from being attempted on a missing object.

The comments need care as well. The description at the top says the budget and threshold are shown when rule data is present, which is silent about the other case, and that silence is the very hole being closed. It should say that both rows are bound without rule data too. A short description on setData is also worthwhile, because the expectation that a holder can be bound repeatedly is what makes a skipped row a defect. Nothing public changes its signature, so the fragment's construction of the holder and the click binding are unaffected.

A test should bind one holder twice. The first bean carries budget "500" and threshold "20" with forwarding shown, and the second has no ruleSub; afterwards neither value may remain on display. Binding the first kind of bean again should bring both rows back, which guards against hiding them for good. A third case should use a rule with forwarding not shown and assert that the budget is displayed, the threshold is not, and forwardDrawLower on the bean is null, since that side effect is the part a later cleanup is most likely to break. A single bind without rule data is worth covering too, as its result no longer rests on the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills the top summary card of a prize-forward detail from a DetailInfoBean: the title, the type,
- * the start-to-end time range and the prize type name. When rule data is present it also shows the
- * budget in yuan and the forward-draw threshold in times. If the sample-detail config flag is on,
- * setData first overwrites fields of the held bean with fixed sample values and then binds them.
+ * the start-to-end time range and the prize type name. It also shows the budget in yuan and the
+ * forward-draw threshold in times, both taken from the rule data. Without rule data both rows are
+ * bound with null, so nothing of a previously bound rule stays on the card. If the sample-detail
+ * config flag is on, setData first overwrites fields of the held bean with fixed sample values and
+ * then binds them.
  * Clicks are passed on to the bean's source-data object.
  */
 package com.melvitra.kcwc.me.prizeforward.detail;
@@ -23,6 +25,10 @@
         super(binding);
     }
 
+    /**
+     * Can be called again with another bean. Every row is bound on each call, also when the bean has
+     * no value for it, so that the card never mixes two details.
+     */
     @Override
     public void setData(DetailInfoBean data) {
         super.setData(data);
@@ -46,25 +52,45 @@
                 this.data.getJiJiangTypeName(),
                 binding.value
         );
-        if (this.data.ruleSub != null) {
-            ViewUtil.setTextShowE(
-                    binding.subtitle,
-                    this.data.ruleSub.budget, "元",
-                    binding.title
-            );
-            // When forwarding is not shown, the threshold is cleared on the bean itself, so the
-            // footer below receives null. PFDetailFragment binds this card before the status
-            // holder, so the status holder also sees the cleared value.
-            if (!this.data.isShowTranspond()) {
-                this.data.ruleSub.forwardDrawLower = null;
-            }
-            ViewUtil.setTextShowE(
-                    binding.footer,
-                    this.data.ruleSub.forwardDrawLower, "次",
-                    binding.detailText
-            );
+        bindRule();
+        ViewUtil.setVisible(HtmlFontUtil.isBlankText(this.data.url), binding.group);
+    }
+
+    /**
+     * Binds the budget and the forward-draw threshold of the held bean. Without rule data both rows
+     * receive null, as the threshold row does when forwarding is not shown.
+     */
+    private void bindRule() {
+        DetailInfoBean.RuleSubBean rule = this.data.ruleSub;
+        if (rule == null) {
+            bindBudget(null);
+            bindForwardDrawLower(null);
+            return;
         }
-        ViewUtil.setVisible(HtmlFontUtil.isBlankText(this.data.url), binding.group);
+        // When forwarding is not shown, the threshold is cleared on the bean itself, so the
+        // footer receives null. PFDetailFragment binds this card before the status holder, so
+        // the status holder also sees the cleared value.
+        if (!this.data.isShowTranspond()) {
+            rule.forwardDrawLower = null;
+        }
+        bindBudget(rule.budget);
+        bindForwardDrawLower(rule.forwardDrawLower);
+    }
+
+    private void bindBudget(String budget) {
+        ViewUtil.setTextShowE(
+                binding.subtitle,
+                budget, "元",
+                binding.title
+        );
+    }
+
+    private void bindForwardDrawLower(String forwardDrawLower) {
+        ViewUtil.setTextShowE(
+                binding.footer,
+                forwardDrawLower, "次",
+                binding.detailText
+        );
     }
 
     public void onItemClick() {
